A withdrawal request that names an account type is only handled for types 1 and 2. With any other value nothing is sent and neither callback fires, so a screen waiting for the answer waits forever. Such a request should end in the error callback with a message that names the rejected type.

The two withdrawal entry points also each carry their own copy of the step that asks the user to bind a wx account, and the copies can drift apart. That step should exist once, with both entry points behaving as they do today for bound, newly authorized and refused users.

The withdrawal entry point that takes an accountType decides what to do inside the checkLogin block. It compares the value with 1 and then with 2. For 1 it makes sure a wx account is bound and then calls requestWithdrawApplyWithdrawId; the branch for 2 starts with the matching hasBindAliInfo question. After those two branches the chain simply ends, and the next statement is the elapsed-time check that closes the block.

That ending is the fault. The method reports its outcome only through successCallBack and errorCallBack, and a value that matches neither branch touches neither of them. No exception is thrown and no request is made, so the caller cannot tell an unsupported type from a slow network. A caller that shows a progress indicator until one callback arrives has no signal to take it down.

Take accountType 3 with a logged-in user. Under the present lines the block fetches the user service, fails both comparisons, runs the time check and finishes, and that is all that happens. Under the new lines the same call reaches a final else, which passes a VolleyError with the text "unsupported accountType: 3" to dealOnErrorResponse together with errorCallBack. The values 0 and -1 take the same route, each with its own number in the message.

I send the refusal through dealOnErrorResponse because the wx branch already does exactly that when authorization does not succeed. Callers that handle a refused authorization therefore get the new case through the same listener, and probably on the same thread, since one helper serves both. Throwing an IllegalArgumentException would be worse: the check runs inside a callback-driven block, so the exception would probably surface far from the code that passed the bad value.

Another option is to forward the unknown type to the server and let it answer. I decide against that. Today such a request is never sent, and sending it would skip the binding step that both known types go through first. This client has no idea which account an unknown type needs, so a local refusal is the honest answer. If a third type is supported later, it gets its own branch in front of the else.

I also consider checking the type before checkLogin, which would spare a pointless login attempt. It would, however, change the order of events for a bad value: today the login step comes first whatever the type is. Keeping the refusal at the end of the chain leaves that order alone and keeps all knowledge of the types in one place. The cost is a login attempt for a call that is wrong anyway, which seems acceptable.

The second weakness is in the same lines. The wx branch asks hasBindWxInfo, submits at once if it is true, and otherwise calls SceneAdSdk.callWxLoginAuthorization with an anonymous IWxCallback. The entry point without an accountType contains the same construction again, differing in the arguments it hands to requestWithdrawApplyWithdrawId. A change to what counts as a successful authorization has to be made twice, and forgetting one copy would make the two entry points disagree about the same user.

I therefore move the binding step into one private method, withWxBound. It takes the user service and two Runnables: one to run when the account is bound or has just been authorized, and one to run when authorization does not succeed. Runnable is enough because each entry point already holds everything it needs for its own request. The shared method knows nothing about account types, system codes or withdrawal ids, which keeps it about binding only.

The refusal is a Runnable rather than an error message built inside the shared method. Each entry point creates its own VolleyError from its own StringDecoder.decode call, and I want each to keep supplying that text itself. Wrapping it in a Runnable also means the text is still produced only when authorization has actually been refused, as now. Passing a ready-made message would decode it on every withdrawal, including those of users who are already bound.

The test for success keeps its exact meaning: wxLoginResult must not be null and getResultCode() must be 0. For accountType 1 with an unbound user and a result code of -2, the present lines call dealOnErrorResponse and submit nothing; the new lines run the refusal Runnable, which does the same. With a result code of 0 both versions submit the request once with the same arguments, and for an already bound user neither version opens the authorization at all.

The loginCallback and onResp methods of the callback do no work in either copy. Each reads the clock and prints only if more than 1660746298729 milliseconds have gone by between two neighbouring statements, which is more than fifty years. In the shared method I leave both bodies empty. The real handler, onWxLoginAuthorizeResult, keeps its elapsed-time check, and the surrounding blocks keep theirs, so a measurement still covers the whole step.

The bare numbers 1 and 2 get names at the top of the class, ACCOUNT_TYPE_WX and ACCOUNT_TYPE_ALI, next to the controllers. With a final else in place the set of supported types becomes something the method states on purpose, and names make that readable. The constants are private and their values are unchanged, so a caller that passes 1 or 2 keeps working and the number handed on with the wx request is the same. I leave the body of the ali branch alone, because it has no second copy to fall out of step with.

One thing still has to be checked: whether any caller relies on the silence, for example by passing 0 to mean that no type has been chosen. That seems unlikely, since such a call achieves nothing today, but it would now see an error. The public signatures stay as they are, so no caller has to be adapted to compile.

Tests should pin down the answer for types outside the pair: accountType 3 and 0 each give exactly one call to the error listener, none to the success listener and no request. For accountType 1 and for the entry point without a type, three cases are worth holding: a bound user, an authorization with code 0, and a refusal through either a null result or a non-zero code. Running those three against both entry points also guards the shared step, because a slip in withWxBound would show up in both.

@@ -33,6 +33,10 @@
 
 public class CoinProvider implements ICoinService {
 
+    private static final int ACCOUNT_TYPE_WX = 1;
+
+    private static final int ACCOUNT_TYPE_ALI = 2;
+
     private final CoinNetController coinNetController;
 
     private final WithdrawNetController withdrawNetController;
@@ -412,43 +416,11 @@
         checkLogin(() -> {
             long loadstartExtra1 = System.currentTimeMillis();
             IUserService iUserService = ModuleService.getService(IUserService.class);
-            if (accountType == 1) {
-                if (iUserService.hasBindWxInfo()) {
-                    requestWithdrawApplyWithdrawId(accountType, sysCode, pointsWithdrawId, successCallBack, errorCallBack);
-                } else {
-                    SceneAdSdk.callWxLoginAuthorization(SceneAdSdk.getApplication(), new IWxCallback() {
-                        @Override
-                        public void loginCallback(WxUserLoginResult wxUserInfo) {
-                            long loadstartExtra = System.currentTimeMillis();
-                            if ((System.currentTimeMillis() - loadstartExtra) > 1660746298729L) {
-                                System.out.println((System.currentTimeMillis() - loadstartExtra) + "ms)");
-                            }
-                        }
-
-                        @Override
-                        public void onResp(BaseResp baseResp) {
-                            long loadstartExtra = System.currentTimeMillis();
-                            if ((System.currentTimeMillis() - loadstartExtra) > 1660746298729L) {
-                                System.out.println((System.currentTimeMillis() - loadstartExtra) + "ms)");
-                            }
-
-                        }
-
-                        @Override
-                        public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
-                            long loadstartExtra = System.currentTimeMillis();
-                            if (wxLoginResult != null && wxLoginResult.getResultCode() == 0) {
-                                requestWithdrawApplyWithdrawId(accountType, sysCode, pointsWithdrawId, successCallBack, errorCallBack);
-                            } else {
-                                dealOnErrorResponse(new VolleyError(StringDecoder.decode("")), errorCallBack);
-                            }
-                            if ((System.currentTimeMillis() - loadstartExtra) > 1660746298729L) {
-                                System.out.println((System.currentTimeMillis() - loadstartExtra) + "ms)");
-                            }
-                        }
-                    });
-                }
-            }else if (accountType == 2) {
+            if (accountType == ACCOUNT_TYPE_WX) {
+                withWxBound(iUserService,
+                        () -> requestWithdrawApplyWithdrawId(accountType, sysCode, pointsWithdrawId, successCallBack, errorCallBack),
+                        () -> dealOnErrorResponse(new VolleyError(StringDecoder.decode("")), errorCallBack));
+            } else if (accountType == ACCOUNT_TYPE_ALI) {
                 if (iUserService.hasBindAliInfo()) {
                     requestWithdrawApplyWithdrawId(accountType, sysCode, pointsWithdrawId, successCallBack, errorCallBack);
                 } else {
@@ -479,6 +451,8 @@
                         }
                     });
                 }
+            } else {
+                dealOnErrorResponse(new VolleyError("unsupported accountType: " + accountType), errorCallBack);
             }
             if ((System.currentTimeMillis() - loadstartExtra1) > 1660746298730L) {
                 System.out.println((System.currentTimeMillis() - loadstartExtra1) + "ms)");
@@ -495,47 +469,46 @@
         checkLogin(() -> {
             long loadstartExtra1 = System.currentTimeMillis();
             IUserService iUserService = ModuleService.getService(IUserService.class);
-            if (iUserService.hasBindWxInfo()) {
-                requestWithdrawApplyWithdrawId(sysCode, pointsWithdrawId, successCallBack, errorCallBack);
-            } else {
-                SceneAdSdk.callWxLoginAuthorization(SceneAdSdk.getApplication(), new IWxCallback() {
-                    @Override
-                    public void loginCallback(WxUserLoginResult wxUserInfo) {
-                        long loadstartExtra1 = System.currentTimeMillis();
-                        if ((System.currentTimeMillis() - loadstartExtra1) > 1660746298729L) {
-                            System.out.println((System.currentTimeMillis() - loadstartExtra1) + "ms)");
-                        }
-                    }
-
-                    @Override
-                    public void onResp(BaseResp baseResp) {
-                        long loadstartExtra1 = System.currentTimeMillis();
-                        if ((System.currentTimeMillis() - loadstartExtra1) > 1660746298729L) {
-                            System.out.println((System.currentTimeMillis() - loadstartExtra1) + "ms)");
-                        }
-                    }
-
-                    @Override
-                    public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
-                        long loadstartExtra1 = System.currentTimeMillis();
-                        if (wxLoginResult != null && wxLoginResult.getResultCode() == 0) {
-                            requestWithdrawApplyWithdrawId(sysCode, pointsWithdrawId, successCallBack, errorCallBack);
-                        } else {
-                            dealOnErrorResponse(new VolleyError(StringDecoder.decode("")), errorCallBack);
-                        }
-                        if ((System.currentTimeMillis() - loadstartExtra1) > 1660746298729L) {
-                            System.out.println((System.currentTimeMillis() - loadstartExtra1) + "ms)");
-                        }
-                    }
-                });
-            }
-            if ((System.currentTimeMillis() - loadstartExtra1) > 1660746298730L) {
-                System.out.println((System.currentTimeMillis() - loadstartExtra1) + "ms)");
-            }
-        });
-        if ((System.currentTimeMillis() - loadstartExtra) > 1660746298730L) {
-            System.out.println((System.currentTimeMillis() - loadstartExtra) + "ms)");
-        }
+            withWxBound(iUserService,
+                    () -> requestWithdrawApplyWithdrawId(sysCode, pointsWithdrawId, successCallBack, errorCallBack),
+                    () -> dealOnErrorResponse(new VolleyError(StringDecoder.decode("")), errorCallBack));
+            if ((System.currentTimeMillis() - loadstartExtra1) > 1660746298730L) {
+                System.out.println((System.currentTimeMillis() - loadstartExtra1) + "ms)");
+            }
+        });
+        if ((System.currentTimeMillis() - loadstartExtra) > 1660746298730L) {
+            System.out.println((System.currentTimeMillis() - loadstartExtra) + "ms)");
+        }
+    }
+
+    // Runs onBound when a wx account is bound, asking for wx authorization first if it is not; runs onRefused when that authorization does not succeed
+    private void withWxBound(IUserService userService, Runnable onBound, Runnable onRefused) {
+        if (userService.hasBindWxInfo()) {
+            onBound.run();
+            return;
+        }
+        SceneAdSdk.callWxLoginAuthorization(SceneAdSdk.getApplication(), new IWxCallback() {
+            @Override
+            public void loginCallback(WxUserLoginResult wxUserInfo) {
+            }
+
+            @Override
+            public void onResp(BaseResp baseResp) {
+            }
+
+            @Override
+            public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
+                long loadstartExtra = System.currentTimeMillis();
+                if (wxLoginResult != null && wxLoginResult.getResultCode() == 0) {
+                    onBound.run();
+                } else {
+                    onRefused.run();
+                }
+                if ((System.currentTimeMillis() - loadstartExtra) > 1660746298729L) {
+                    System.out.println((System.currentTimeMillis() - loadstartExtra) + "ms)");
+                }
+            }
+        });
     }
 
     private void requestWithdrawApplyWithdrawId(String sysCode, String pointsWithdrawId, CallBackListener<CommonResp> successCallBack, CallBackErrorListener errorCallBack) {
